The stored APK config and the live idle time can disagree. When the server returns a config whose compat_ver is not newer than the stored one, the config is rejected and not saved, but its idle_time is still written to IDLE_TIME. On the next start the stored config is replayed and the idle time quietly switches back. A present but non-numeric or null idle_time also sets the idle time to zero. IDLE_TIME should change only when a config is accepted, and only to a usable value, so it always matches the config that was kept.

The private set_json does its work in this order. It first checks that the object has a compat_ver. Next it writes idle_time into conf.IDLE_TIME if the key exists. Only after that does it compare the new compat_ver with the previous one and return early when the new one is not strictly greater. Last, it saves the object under APK_CONFIG when save is true. A comment above the idle_time block even says so: an older or equal config still updates IDLE_TIME.

This order causes a mismatch between what is stored and what is in effect. The update callback passes the stored APK_CONFIG as settings and the server response as json. If the response is rejected by the version check, APK_CONFIG keeps the old object, but IDLE_TIME now holds the rejected object's value. The next process then calls init, which api calls once per process. init replays the stored string against "{}", so IDLE_TIME is written back to the stored object's value. The idle time therefore depends on whether a restart has happened since the last rejected response. That is not a coherent rule.

Here is a concrete case. The stored config is {"compat_ver":"2","idle_time":600} and the server answers {"compat_ver":"1","idle_time":60}. Today IDLE_TIME becomes 60, the log says "not updated: compat_ver prev=2 new=1", and APK_CONFIG still holds the 600 object. After a restart, init sets IDLE_TIME back to 600. With the fix, the rejection returns before anything touches IDLE_TIME, so it stays 600 both before and after a restart. The equal-version case behaves the same way: a response with compat_ver "2" and idle_time 60 is rejected and leaves 600 alone.

The second weakness is in how the value is read. json.optInt("idle_time") falls back to 0 for anything it cannot convert. JSONObject.has is true for a key whose value is JSON null, so {"compat_ver":"3","idle_time":null} sets IDLE_TIME to 0 today, and so does a string such as "soon". A zero idle time is almost certainly not what a malformed field means. Silently applying it is worse than leaving the previous value in place.

I am fixing both problems in the same function because they share one goal: IDLE_TIME should only ever reflect an accepted config and a value that was actually given. The fix moves the idle_time handling below the version check, so it runs only once the config is accepted. It also pulls the handling into a small private helper that reads the value with optInt("idle_time", -1). A null or unparsable value then comes back as -1. The helper logs it at level 3, as the other sanity failures in this class do, and skips it. The rest of the config is still accepted and saved. Rejecting the whole config over a bad idle_time would be a bigger behaviour change than needed, and it would block other fields the server wants to push.

Negative numbers are also treated as invalid. A negative idle time has no sensible meaning, and using -1 as the sentinel makes this fall out naturally. This is a small visible difference: a config carrying idle_time -5 used to set IDLE_TIME to -5 and now leaves it unchanged. Zero is still accepted when the server sends it explicitly, because it may well be meaningful there, and I have no grounds to second-guess it.

One alternative the code suggests is to keep the early idle_time block and have the rejection path restore the old settings' idle_time. That would repeat the same logic twice and still briefly apply a rejected value. Another is to drop the replay from init and apply idle_time only when saving. But init with save false is exactly what re-establishes IDLE_TIME in a fresh process, so it must keep applying it. Placing the helper after the version check and before the save covers both callers. On the init path the stored object is compared against an empty settings object, so it is accepted whenever its compat_ver compares above an empty string, just as today, and its idle_time is applied.

Edge cases stay as before. A config without compat_ver still returns at the sanity check before anything is applied; that was already the case, because the has check came first. When settings is null because the previous string failed to parse in the String overload, or empty because the callback substituted a fresh object, the comparison is skipped or trivially passes. The config is then accepted and its idle_time applied. A config with no idle_time key leaves IDLE_TIME untouched, because the helper returns on the has check. A numeric string like "300" is still converted by optInt, so servers that quote numbers keep working.

The order inside the accepted path is to apply the idle time, then save, then log "loaded ver". Nothing between those steps can fail in a way that would leave the two halves inconsistent, so the order has no practical effect. I keep the log message last so it still marks the point where the config was fully taken.

The comment above the old idle_time block becomes false and goes with it. A new comment at the call site explains that a rejected config leaves IDLE_TIME as the stored config set it. The file header currently says set_json "applies idle_time and persists the new object only when its compat_ver is newer". That reads ambiguously against the old behaviour, so I rewrite it to state plainly that acceptance gates both the idle_time and the save. The comment in the update callback about the callback running whether the request failed or the config was rejected stays true.

No signatures change. The public String overload of set_json, init and both update overloads keep their parameters. The wire format and the stored APK_CONFIG string are untouched, since the object is saved exactly as received. Callers such as auth, which calls update with a null callback, see no difference except in IDLE_TIME.

For a test, the stub server that already serves /apk_config.json can probably be made to return a lower compat_ver with a different idle_time than the stored config. The test should then check that IDLE_TIME still holds the stored value. It should also serve a newer config with idle_time null and check that the config is saved while IDLE_TIME is unchanged. Finally, it should serve a newer config with a numeric idle_time and check that the value is applied, which pins down that the accepted path still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-supplied JSON configuration in conf under APK_CONFIG. init replays the stored
  * copy once per process without saving it, and update requests a fresh copy over ajax_ccgi. Both
- * paths end in set_json, which applies idle_time and persists the new object only when its
- * compat_ver is newer than the previous one.
+ * paths end in set_json, which accepts a config only when its compat_ver is newer than the
+ * previous one. Only an accepted config applies a valid idle_time and, on the update path, is
+ * persisted; a rejected config has no effect.
  */
 package io.pelbenor.vpn_api;
 
@@ -76,10 +77,6 @@
     {
         if (!json.has("compat_ver")) { zerr(3, "sanity check failed: no compat_ver"); return; }
 
-        // Applied before the version check, so an older or equal config still updates IDLE_TIME.
-        if (json.has("idle_time"))
-            a_conf.set(conf.IDLE_TIME, json.optInt("idle_time"));
-
         String ver = json.optString("compat_ver");
         // With no previous settings the comparison is skipped and the new config is accepted.
         if (settings!=null)
@@ -93,10 +90,30 @@
             }
         }
 
+        // Applied only once the config is accepted, so a rejected config leaves IDLE_TIME as the
+        // stored config set it and a restart does not change it again.
+        apply_idle_time(a_conf, json);
+
         if (save)
             a_conf.set(conf.APK_CONFIG, json.toString());
 
         zerr(5, "loaded ver "+ver);
+    }
+
+    private static void
+    apply_idle_time(conf a_conf, JSONObject json)
+    {
+        if (!json.has("idle_time"))
+            return;
+        // optInt would fall back to zero for a null or non-numeric value and silently set an idle
+        // time of zero, so such values and negative ones are logged and skipped instead.
+        int idle_time = json.optInt("idle_time", -1);
+        if (idle_time<0)
+        {
+            zerr(3, "ignoring invalid idle_time: "+json.opt("idle_time"));
+            return;
+        }
+        a_conf.set(conf.IDLE_TIME, idle_time);
     }
 
     public static void
